A text button whose label comes from a text provider can only be drawn one way: in the button theme's primary50 color, with the text exactly as it resolves. The fixed labels of the same class already appear in secondary50, in the accent color, or uppercased, so a screen that supplies its own text cannot match the buttons beside it. Let whoever supplies the text choose between those three theme colors and ask for uppercase, in any combination. Provided labels that ask for nothing, and all the fixed labels, must look exactly as they do today.

The class supplies several labels and tells them apart by a kind that is fixed at construction. Kinds 0, 1 and 2 carry fixed resource strings, each with its own look: secondary50, the accent color, and uppercased text in primary50. Kind 3 is the only one that takes its words from outside, through a TextProvider.StringResource. It is also the only one whose caller has a reason to want different looks, because the same words-from-outside button can sit beside any of the others.

Today the provider constructor accepts the provider and nothing else. In the provided path the color is read straight from the button theme's primary50, and the text is whatever resolve returns for the current Context. Neither step has an input the caller can influence. The gap is therefore in what the constructor can carry, not in the theme: secondary50 and accent are already fields that this class knows how to reach.

I want two independent choices, color and case. They are independent because the fixed labels do not pair them consistently: the uppercase one is primary50, while the secondary and accent ones are described without any uppercasing. A single setting that copies a whole fixed look would force those pairings on provided text, and it would also drag in the different text styles. The provided label keeps labelM in every case, so the request stays limited to color and case.

More kind numbers are the other route the class suggests: a 4 for provided and secondary, a 5 for provided and accent, and so on. Three colors times two cases makes six looks for one drawing path, and each new number would need routing in the three-argument invoke. Kind decides which path runs, and I would rather keep it that way. Details of the provided path belong in their own fields, next to textProvider, which is already specific to that path.

For the color I use a small nested enum, LabelColor, with PRIMARY, SECONDARY and ACCENT. Taking a raw long would be more flexible, but the caller would then have to read the theme before constructing the content, outside the composition that this label is drawn in. A name that is resolved while drawing keeps the value tied to the theme in force at that point. An enum also leaves no room for a meaningless number, which an int in the manner of kind would allow.

The existing one-argument provider constructor stays and delegates with PRIMARY and false. That is the compatibility guarantee: the same kind of 3, the same provider, the same primary50, the same untouched text. The int constructor sets the same two values, so the new final fields always hold something sensible. The fixed labels never consult them. The shared constants instance, ACCENT_LABEL and INSTANCE, which other classes wrap in composable lambdas, keep their names and their construction.

The color read deserves some care because of the replace groups. The present code opens a group with key 1911301531, consumes the button theme and closes the group. I keep exactly one group with that key and put the choice inside it, so the composer sees the same group shape whichever color is selected. Only the composition local consumed inside differs. Opening a group per branch would also work, but one group is simpler and harder to unbalance.

For SECONDARY and ACCENT the value comes from PatientColors through ThemeLocals.LOCAL_COLORS, the holder that the class description ties to the theme's own colors. PRIMARY keeps reading ButtonTheme through ButtonThemeLocal.LocalButtonTheme, precisely because the default must not move. One thing still has to be checked where a provided label is placed: the patient colors must be supplied there as well as the button theme. Probably they are, since both belong to button content, but a provided label does not depend on them today.

Uppercasing already exists here, inside the kind-2 path, with Locale.ROOT and a check on the result. Writing the same call again for provided text would leave two places that must agree on the locale, so I move it into one private helper that both use, along with the comment that explains the locale. The kind-2 label still goes through the same string lookup, the same toUpperCase call and the same check, so its text is unchanged.

Locale.ROOT is a trade-off for provided text, which may well be translated. In Turkish a dotted lowercase i becomes a plain I and not the dotted capital a Turkish reader expects. I still prefer it, because the aim is to match the uppercase button that already exists, and two neighbouring buttons following different rules would be worse. Anyone who wants locale-aware capitals can leave the option off and supply text that is already capitalised. Characters that grow are harmless: ß becomes SS and the string is simply one character longer.

Take a provider that resolves to "Save draft". Under the present lines the text is "Save draft" and the color is theme.primary50, and no other outcome can be requested. Afterwards, the one-argument constructor gives the same two values. Constructing with LabelColor.SECONDARY and true gives "SAVE DRAFT" with secondary50 from the patient colors, and LabelColor.ACCENT with false gives "Save draft" in the accent color. Uppercasing happens after resolve, so it applies to the final words in whatever language the Context selects.

A null color is the one new bad input. Left alone, it would fail only when the label is first drawn, far from the call that caused it. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the helper this class already uses on its receivers. I do not add a check for the provider, since the existing constructor accepts what it is given and that behaviour is not part of this request.

Several comments become wrong or incomplete and have to follow. The note on textProvider says that only one constructor sets it, the class description gives kind 3 a fixed primary50, and the description of the provided path repeats that color. The opening summary should also say that provided text alone has options. The fields themselves need to state that the fixed labels ignore them, because a kind-2 instance holds false for uppercase even though its label is drawn in capitals.

Tests should pin the defaults first: an instance from the one-argument provider constructor has kind 3, PRIMARY and no uppercasing, and it draws the resolved text unaltered in the button theme's primary50. Then each color should be drawn under a theme whose primary50, secondary50 and accent all differ, so that a mixed-up branch shows. One case should combine uppercase with a non-default color to prove the choices are independent, and one should run uppercase under a Turkish default locale and expect a plain I. A null color should fail at construction.

@@ -3,7 +3,8 @@
  * construction. The three-argument invoke sends kinds 2 and 3 to invokeUppercase and
  * invokeProvided and draws the kind-0 text for every other kind. The two-argument invoke ignores
  * kind and always draws the accent label. Each path reads theme values through composition locals,
- * each inside its own replace group, then hands text, color and style to a text composable.
+ * each inside its own replace group, then hands text, color and style to a text composable. Only
+ * provided text has options: its color and whether it is uppercased, both fixed at construction.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * Content of a text button. kind 0 (instance): a resource string in the button text style,
  * coloured secondary50. kind 1 (ACCENT_LABEL, two arguments): the label in the theme's accent
  * color. kind 2 (INSTANCE): a string resource uppercased and drawn in the theme's button style and
- * primary50 color. kind 3: the text of a TextProvider.StringResource in labelM and primary50.
+ * primary50 color. kind 3: the text of a TextProvider.StringResource in labelM, in the color chosen
+ * by labelColor (primary50 unless another is asked for) and uppercased when uppercase is set.
  */
 public final class TextButtonContent implements Function3, ComposeFunction2 {
     public static final TextButtonContent instance = new TextButtonContent(0);
@@ -33,24 +35,68 @@
     public static final TextButtonContent INSTANCE = new TextButtonContent(2);
 
     /**
+     * The theme colors that provided text can be drawn in. The value is looked up in the theme
+     * each time the label is drawn, not when the content is constructed.
+     */
+    public enum LabelColor {
+        /** The button theme's primary50, used for provided text when no color is chosen. */
+        PRIMARY,
+        /** The secondary50 color, as in the kind-0 label. */
+        SECONDARY,
+        /** The theme's accent color, as in ACCENT_LABEL. */
+        ACCENT
+    }
+
+    /**
      * Fixed per instance; only the values 2 and 3 change what the three-argument invoke draws.
      */
     public final int kind;
     /**
-     * Null for every instance made with the int constructor. Only the provider constructor sets
-     * it, and that constructor also sets kind to 3.
+     * Null for every instance made with the int constructor. Only the provider constructors set
+     * it, and they also set kind to 3.
      */
     public final TextProvider.StringResource textProvider;
+    /**
+     * The color of provided text. The fixed labels have their own colors and ignore it; for them
+     * it is always PRIMARY.
+     */
+    public final LabelColor labelColor;
+    /**
+     * Whether provided text is uppercased after it is resolved. The fixed labels ignore it, so it
+     * is false even for kind 2, whose label is always uppercased.
+     */
+    public final boolean uppercase;
 
     public TextButtonContent(int kind) {
         this.kind = kind;
         this.textProvider = null;
-    }
-
-    /** @param textProvider The provider of the text to display. */
+        this.labelColor = LabelColor.PRIMARY;
+        this.uppercase = false;
+    }
+
+    /**
+     * Draws the text as it resolves, in the button theme's primary50 color.
+     *
+     * @param textProvider The provider of the text to display.
+     */
     public TextButtonContent(TextProvider.StringResource textProvider) {
+        this(textProvider, LabelColor.PRIMARY, false);
+    }
+
+    /**
+     * Draws the text in a chosen theme color, uppercased on request. The two choices are
+     * independent of each other, and the text style is labelM in every case.
+     *
+     * @param textProvider The provider of the text to display.
+     * @param labelColor The theme color to draw the text in; must not be null.
+     * @param uppercase True to uppercase the resolved text, false to draw it as it is.
+     */
+    public TextButtonContent(TextProvider.StringResource textProvider, LabelColor labelColor, boolean uppercase) {
+        Intrinsics.checkNotNullParameter(labelColor, "labelColor");
         this.kind = 3;
         this.textProvider = textProvider;
+        this.labelColor = labelColor;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -119,10 +165,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Uppercasing with Locale.ROOT gives the same text on every device, whatever the
-            // default locale.
-            String text = CommonUtils.stringResource(R.string.m3c_date_picker_day_in_year_picker_description, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+            String text = toUppercase(CommonUtils.stringResource(R.string.m3c_date_picker_day_in_year_picker_description, composer));
             composer.startReplaceGroup(-794304100);
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
             composer.endReplaceGroup();
@@ -135,10 +178,40 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Draws the provided text padded by the theme's default spacing, in the button theme's
-     * primary50 color and the labelM style. The text is resolved against the Android Context read
-     * from LocalContext.
+    /** Uppercases a label, for kind 2 and for provided text that asks for it. */
+    private static String toUppercase(String label) {
+        // Uppercasing with Locale.ROOT gives the same text on every device, whatever the
+        // default locale.
+        String text = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        return text;
+    }
+
+    /** Reads the theme color that labelColor stands for. Only provided text uses it. */
+    private long readLabelColor(Composer composer) {
+        long color;
+        // One group surrounds the whole choice, so the composer sees the same group whichever
+        // color is selected.
+        composer.startReplaceGroup(1911301531);
+        switch (this.labelColor) {
+            case SECONDARY:
+                color = ((PatientColors) composer.consume(ThemeLocals.LOCAL_COLORS)).secondary50;
+                break;
+            case ACCENT:
+                color = ((PatientColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accent;
+                break;
+            default:
+                color = ((ButtonTheme) composer.consume(ButtonThemeLocal.LocalButtonTheme)).primary50;
+                break;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Draws the provided text padded by the theme's default spacing, in the color chosen by
+     * labelColor and the labelM style. The text is resolved against the Android Context read
+     * from LocalContext, then uppercased if uppercase is set.
      */
     private Object invokeProvided(Object t0, Object t1, Object t2) {
         Modifier p1;
@@ -158,12 +231,12 @@
                 androidx.compose.foundation.layout.PaddingBridge.padding(
                     companion,
                     tokens.defaultSpacing);
-            p2.startReplaceGroup(1911301531);
-            ButtonTheme theme = (ButtonTheme) p2.consume(ButtonThemeLocal.LocalButtonTheme);
-            p2.endReplaceGroup();
-            long color = theme.primary50;
+            long color = readLabelColor(p2);
             Context context = (Context) p2.consume(AndroidCompositionLocals_androidKt.LocalContext);
             String text = textProvider.resolve(context);
+            if (this.uppercase) {
+                text = toUppercase(text);
+            }
             p2.startReplaceGroup(-794304100);
             ColorScheme colorScheme = (ColorScheme) p2.consume(ColorSchemeLocal.LocalColorScheme);
             p2.endReplaceGroup();
